When a cross-task back gesture is committed with a fast swipe, the dismissal spring ignores how fast the finger was moving, so the closing task visibly stalls and then accelerates again. The dismissal should be able to continue with the swipe's speed at commit when it points toward the dismissal. Without a commit velocity, or with one pointing the other way, the animation should behave as it does today.

Today `start` attaches the update and end listeners to `mDismissalSpring` and calls `mDismissalSpring.start()` without touching the spring's velocity. The commit-time state this class carries covers only positions and alphas: `mDistanceProgressOnCommit`, `mDimmingLayerAlphaOnCommit` and `mDimmingLayerFrontAlphaOnCommit`. There is nowhere to record how fast the gesture was moving at commit. As a result the spring accelerates from rest, or from whatever velocity it was configured with, toward `mFinalValue`. After a quick flick the closing task's left edge, which follows the spring value directly in `onDismissalAnimationProgressChanged`, appears to pause at the commit point before moving off.

I want a new commit-time field for the gesture's horizontal velocity in pixels per second, set alongside the other commit fields. `start` should hand it to the spring through `setStartVelocity`, which `SpringAnimation` already offers. I keep the default neutral: a field that is never set stays 0, and 0 is not applied. The owner probably configures the spring elsewhere, so an unset velocity should not overwrite anything. Callers that only construct `CrossTaskBackAnimation` from display metrics keep the behaviour they have now.

The direction needs care. Progress is `distance / mFinalValue`, so the dismissal runs toward the sign of `mFinalValue`. A velocity pointing the other way would first drag the closing task back before the spring reverses it, which looks like a bounce. I only carry over velocity whose sign matches `mFinalValue`, and I ignore NaN or infinite values, because those would poison every frame of the spring. A small helper returns the velocity to apply, or 0 when it should not be used. `start` only calls `setStartVelocity` when that value is non-zero. I set the velocity before `mDismissalSpring.start()`, after both listeners are attached, so the existing comment about not missing a frame or end event still holds.

I considered clamping the velocity to a maximum, but the file has no existing bound to anchor such a value. An invented cap would be arbitrary, and the spring's own damping already limits overshoot. I also considered always calling `setStartVelocity`, even with 0. That would silently replace whatever velocity the spring was given before, so I only apply a useful value.

Examples: with `mFinalValue` 450 and `mVelocityOnCommit` 1200, the spring now starts at 1200 px/s where it previously started without any commit velocity. With `mVelocityOnCommit` -300 or NaN, nothing is applied and the run matches the present code. With `mFinalValue` -450 and velocity -800, the velocity is applied because it points toward the dismissal. A test should pin down those three cases, plus the default of 0 leaving the spring's velocity untouched.

@@ -26,6 +26,24 @@
     public float mDimmingLayerAlphaOnCommit;
     public float mFinalValue;
     public float mDimmingLayerFrontAlphaOnCommit;
+    /**
+     * Horizontal velocity of the gesture at commit, in pixels per second. When it points toward
+     * mFinalValue it is handed to the spring as its start velocity, so the dismissal carries on the
+     * swipe's momentum. The default of 0 leaves the spring's own start velocity untouched.
+     */
+    public float mVelocityOnCommit;
+
+    /**
+     * Returns the commit velocity to hand to the spring, or 0 when it should not be applied.
+     * Velocity pointing away from mFinalValue would first drag the closing task backwards, and
+     * non-finite values would break the spring, so both are ignored.
+     */
+    final float getDismissalStartVelocity() {
+        if (!Float.isFinite(mVelocityOnCommit) || mVelocityOnCommit * mFinalValue <= 0f) {
+            return 0f;
+        }
+        return mVelocityOnCommit;
+    }
 
     /**
      * Updates the task bounds and dimming for the given dismissal distance.
@@ -76,6 +94,11 @@
         springAnimation2.addEndListener(onAnimationEndListener);
         // The spring starts only after both listeners are attached, so no frame or end event is
         // missed.
+        float startVelocity = getDismissalStartVelocity();
+        if (startVelocity != 0f) {
+            // Continues the gesture's motion instead of accelerating from rest at the commit point.
+            mDismissalSpring.setStartVelocity(startVelocity);
+        }
         mDismissalSpring.start();
     }
 }
